The launch test prints what happens but checks nothing. If the splash never starts a successor, the test dies with a bare NullPointerException after the polling runs out. If a window has no size, the failure comes from deep in bitmap creation. Above all, the test's stated point, that the second start finds the frames the first start left in place, is only printed and never compared. The test should fail with clear messages when any of this goes wrong, so that a broken launch or a broken frame setup turns the build red instead of passing silently.

Right now `start()` loops over two runs. Each run builds the launcher activity through `show()`, answers a storage request if the splash asked for one, and then polls for the next started activity. It prints a line about the frames folder and shows the successor. Every outcome ends up in a `System.out.println`. The JUnit result says nothing about whether the launch worked. The only ways the test can fail are incidental exceptions.

The comment above the polling loop admits one of them. If nothing is started within 1000 rounds, `next` stays null and the print throws NullPointerException on `next.getComponent()`. That failure tells you nothing: no message, no hint that the splash stalled, no time waited. I want an explicit `assertNotNull` just before the print. Its message should name the run, the splash's simple class name and the milliseconds waited. To do that I compute `waited` once from `SystemClock.uptimeMillis() - started` and use it in both the assertion and the existing "after ... ms" print. Nothing runs between the two points, so the printed number does not change. The loop comment has to change too, because it currently promises a NullPointerException.

The permission branch has a smaller version of the same weakness. When `getLastRequestedPermission()` is non-null, the code takes `getNextStartedActivity()` as the prompt and immediately calls `prompt.getAction()`. If the shadow recorded the request but no prompt intent, that is another bare NullPointerException. An `assertNotNull` with a message saying the request was recorded but no prompt was started keeps that failure readable. The check is cheap and matches what the surrounding comment already claims the shadow does.

The most important gap is the one the class javadoc states as its purpose: "Started twice: the second start finds the frames in place." Today the frames folder listing is only printed, through `Arrays.toString(...list())`. The first and second runs could show completely different folders, or the second could show "null", and the test would still pass. I keep the listing in a local `frames` and print it exactly as before, so the console output is unchanged. Only then do I sort it, because `File.list()` promises no order. The first run stores the sorted array in `firstFrames`, declared before the loop. The second run asserts three things in order. Its own listing must not be null. `firstFrames` must not be null. The two arrays must be equal under `assertArrayEquals`.

For the comparison I considered asserting on `frame_file_total_count` against the number of files. That would rest on what the app means by that preference, which I can only guess. It probably counts extracted frames, but I do not want the test to encode a guess. The same goes for `frames.zip left`. Comparing the second run's folder with the first run's folder follows directly from the javadoc's promise, so I leave the preference and the zip flag as printed diagnostics only.

Two examples. Say the first run extracts frames and lists `[b.png, a.png]`, and the second lists `[a.png, b.png]`. Without sorting, `assertArrayEquals` would fail on order alone. With sorting both become `[a.png, b.png]` and the check passes. Now say the first run leaves no folder, so `list()` gives null and the print shows "frames: null". If the second run then does its own extraction, the second listing is non-null but `firstFrames` is null. The new code fails with "first start left no frames folder". That is exactly the case where the second start did not find frames in place. I put that null check in the second-run branch, not the first, so a first run without frames still shows its successor before anything fails.

In `show()`, `Bitmap.createBitmap` is called with the decor view's width and height. If the activity never laid out, say because `setup()` left the window unmeasured, those are 0. `createBitmap` then throws an IllegalArgumentException that says nothing about which screen was empty. I assert first that both dimensions are positive, and the message carries the step, the activity's simple name and the size as "WxH". After `TestSupport.png(...)` returns, I assert that the returned file exists and is non-empty. That assumes `TestSupport.png` returns the path it wrote, which the existing "-> " print already relies on. A zero-byte or missing PNG would otherwise go unnoticed until someone opens the folder.

The shot counter already claims in its javadoc that names run 1- to 4- across both runs. Each run calls `show()` exactly twice, so a completed `start()` should leave `shot` at 4. A final `assertEquals("screens written", 4, shot)` after the loop pins that. It is mostly a guard against someone later adding or skipping a `show()` call without updating the numbering comment.

I considered asserting that both runs start the same successor class. The app may well show something different on the first launch, such as an introduction, and nothing in this test states otherwise. So I leave the successor's class as printed output. I also considered asserting that the second run asks for no storage permission, since the shadow grants it in the first run. Whether the splash checks before asking is app behaviour I would only be inferring, so I leave that out too.

The assertions need JUnit's `Assert` methods. The file already depends on JUnit for `@Test`, `@After` and the runner, so I add four static imports: `assertArrayEquals`, `assertEquals`, `assertNotNull` and `assertTrue`. They go alphabetically before the existing `shadowOf` import. No other dependency is needed.

Several comments become false and need fixing. The header comment describes `show()` and `start()` without checks. It must now say that `show()` checks the window size and the written PNG, that `start()` fails with the time waited, that the second run's frames are compared with the first's, and that four screens are expected. The class javadoc's "the second start finds the frames in place" becomes a requirement the test enforces. Printed output, file names, the polling bounds and the teardown stay as they are. A healthy launch therefore produces the same console lines and PNGs as today, and only a broken one now fails with a message.

@@ -1,12 +1,19 @@
 /*
  * Runs the launch twice in one test: start() resolves the launcher intent and hands each intent to
- * show(), which builds the activity through its lifecycle, idles the main looper and saves its
- * drawn window as a PNG. Between the two show() calls of a run, start() answers any storage
- * request and polls until the splash starts its successor. The shot counter, shared by both runs,
- * numbers the PNGs in the order the screens appeared.
+ * show(), which builds the activity through its lifecycle, idles the main looper, checks that its
+ * window was laid out and saves the drawn window as a PNG it checks was written. Between the two
+ * show() calls of a run, start() answers any storage request and polls until the splash starts its
+ * successor, failing with the time waited if it never does. After each run it lists the frames
+ * folder; the second run must find a frames folder holding the same files the first run left. The
+ * shot counter, shared by both runs, numbers the PNGs in the order the screens appeared, and the
+ * test ends by checking that four were written.
  */
 package com.galsatro.photofactory;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +47,7 @@
  * Starts the app the way Android does (README: mvn -B test -Dtest=AppStart): the manifest's Application,
  * its launcher activity with the launcher intent, storage granted at the prompt, then the activity the
  * launcher starts. Prints each screen and writes it to target/screens/. Started twice: the second start
- * finds the frames in place.
+ * must find the frames the first start left in place, or the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +71,9 @@
     public void start() throws Exception {
         TestSupport.mountStorage(); // as on a device
         System.out.println("Application: " + app.getClass().getName());
+        // Sorted listing of the frames folder after the first run; the second run compares its own
+        // listing against it. File.list() promises no order, so both sides are sorted first.
+        String[] firstFrames = null;
         for (String run : new String[]{"first", "second"}) {
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             long started = SystemClock.uptimeMillis();
@@ -74,6 +84,7 @@
                 // the queue here keeps the loop below from mistaking it for the activity the
                 // splash starts next.
                 Intent prompt = shadowOf(splash).getNextStartedActivity();
+                assertNotNull(run + " start: permission request recorded but no prompt started", prompt);
                 System.out.println(prompt.getAction() + " " + Arrays.toString(asked.requestedPermissions) + ": granted");
                 // Granting on the shadow first makes later permission checks agree with the result
                 // delivered two lines down.
@@ -84,22 +95,37 @@
             }
             Intent next = null;
             // Each round sleeps 10 ms of real time for background threads and moves the looper
-            // clock 10 ms, for at most 1000 rounds; if nothing is started by then, next stays null
-            // and the print below throws NullPointerException.
+            // clock 10 ms, for at most 1000 rounds; if nothing is started by then, the test fails
+            // naming the splash and the time waited.
             for (int i = 0; next == null && i < 1000; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 next = shadowOf(splash).getNextStartedActivity();
             }
-            System.out.println("after " + (SystemClock.uptimeMillis() - started) + " ms " + splash.getClass().getSimpleName()
+            long waited = SystemClock.uptimeMillis() - started;
+            assertNotNull(run + " start: " + splash.getClass().getSimpleName() + " started nothing within "
+                    + waited + " ms", next);
+            System.out.println("after " + waited + " ms " + splash.getClass().getSimpleName()
                     + (splash.isFinishing() ? " finishes and starts " : " starts ") + next.getComponent().getClassName());
             // list() gives null, printed as "null", when the frames folder does not exist; -1
             // shows the preference was never written.
-            System.out.println("frames: " + Arrays.toString(new File(ShareHelper.stickerDirectory, "frames").list())
+            String[] frames = new File(ShareHelper.stickerDirectory, "frames").list();
+            System.out.println("frames: " + Arrays.toString(frames)
                     + ", frame_file_total_count=" + Utils.getIntPref(app, "frame_file_total_count", -1)
                     + ", frames.zip left: " + new File(ShareHelper.stickerDirectory, "frames.zip").exists());
+            if (frames != null) {
+                Arrays.sort(frames);
+            }
+            if ("first".equals(run)) {
+                firstFrames = frames;
+            } else {
+                assertNotNull(run + " start found no frames folder", frames);
+                assertNotNull("first start left no frames folder", firstFrames);
+                assertArrayEquals(run + " start found other frames than the first start left", firstFrames, frames);
+            }
             show(run + " start", next);
         }
+        assertEquals("screens written", 4, shot);
     }
 
     private Activity show(String step, Intent intent) throws Exception {
@@ -107,10 +133,13 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        assertTrue(step + ": " + type.getSimpleName() + " window has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // For example the third screen, if its class is Home, goes to target/screens/3-Home.png.
         File png = TestSupport.png(new File("target/screens", ++shot + "-" + type.getSimpleName() + ".png"), bitmap);
+        assertTrue(step + ": no PNG written at " + png, png.isFile() && png.length() > 0);
         System.out.println(step + ": showing " + type.getName() + " -> " + png);
         return activity;
     }
